Finding the next empty slot in a control byte table is slow when empties are sparse. findEmptyIndex tests one byte per step and reads the same eight-byte word again for every slot in it, although the rest of the table code handles these bytes a whole word at a time. The hash tables call this search with a start just past the current slot and their capacity as the end, so long runs of occupied slots cost the most. Make the search work through whole words, and keep every result exactly as it is today, including the range limits and the -1 answer.

findEmptyIndex walks from start to end one index at a time. For each index it loads metadata[index >> 3], shifts the wanted byte down, masks it and compares it with 128. Eight neighbouring slots therefore cost eight loads of the same long, eight shifts and eight branches. The answer is right, but the packed layout is wasted. initControlBytes in the same class already rewrites eight control bytes with a couple of long operations, so the search is the odd one out.

It matters because of how the search is used. LongHashSet, ObjectScatterMap and ControlByteHashMap2 all pass the position after the current slot as start and the capacity as end. LongHashSet and ObjectScatterMap also call initControlBytes, which leaves every byte of a group except the 0xFF sentinel as either 0x80 or 0xFE, so the search probably runs over a freshly converted table. There, each 0xFE byte between start and the next 0x80 is one more trip round the loop.

The core of the change is a small helper that takes one word and returns it with 0x80 in each byte that was exactly 0x80, and zero everywhere else. Testing only the high bit would not do, because 0xFE and 0xFF have it too. I XOR the word with the repeated 0x80 pattern, which turns empty bytes into zero, and then detect zero bytes. Adding 0x7F to the low seven bits of each byte raises the high bit unless those bits are all zero, and OR-ing in the XOR result covers the high bit itself.

There is a shorter zero-byte test that subtracts 0x01 from every byte, but its borrow can leak upwards. With 0x80 in byte 0 and 0x81 in byte 1, it marks both. That is harmless if only the lowest mark is ever read, but here the marks below start are thrown away first, so the false one in byte 1 could become the answer. With the addition, a byte's sum is at most 0xFE, so nothing carries into its neighbour and every mark stands alone. The search then does not depend on which control values happen to occur.

The range limits need care, since neither start nor end has to fall on a word boundary. For the first word I clear the marks below start & 7. For the last word I let the search find whatever is there and compare the resulting index with end. Marks are taken lowest first, so if the first one is at or past end, nothing inside the range was missed and -1 is correct. An empty range has to return before any word is read: with two words and start and end both 16, the present loop returns -1 without touching the array, while an unguarded load of metadata[2] would throw.

As an example, take a first word of eight 0xFE bytes and a second word of 0xFFFEFEFEFE80FEFE, with start 1 and end 15. The present loop tests indexes 1 to 10, ten loads in all, and returns 10. The new code gets no mark from the first word and 0x800000 from the second. That has 23 trailing zeros, so the byte is 2 and the result is 8 + 2 = 10, after two loads. With end 10 the present loop stops after index 9 and returns -1; the new code still arrives at 10, sees that it is not below end, and returns -1 as well.

The repeated 0x80 pattern is now needed in three places: the mask in initControlBytes and twice in the helper. I give it a private name, along with its 0x7F counterpart, so the conversion and the search share one definition of the bit they rely on. The value used in initControlBytes is the same, so its output does not move. The signature of findEmptyIndex and its null check also stay, so callers need no adjustment.

A test should compare the search with a plain byte-by-byte reference over small arrays, for every start and end pair. The bytes should include 0x00, 0x7F, 0x80, 0x81, 0xFE and 0xFF, because those sit closest to the conditions in the helper. I would add named cases for an empty byte just below start, one exactly at end, one in byte 7 of a word where the sign bit is involved, and an empty range at the end of the array.

@@ -7,6 +7,11 @@
 
     public static final bY2 EMPTY_SET;
     public static final long[] EMPTY_CONTROL_GROUP;
+    // The high bit of each control byte in a word. Read as bytes, this is also a word of eight empty
+    // (0x80) slots.
+    private static final long HIGH_BITS = 0x80808080_80808080L;
+    // The low seven bits of each control byte in a word
+    private static final long LOW_BITS = 0x7F7F7F7F_7F7F7F7FL;
 
     public static final void initControlBytes(long[] metadata, int capacity) {
         Intrinsics.checkNotNullParameter(metadata, "metadata");
@@ -15,7 +20,7 @@
         int groups = capacity + 7 >> 3;
         for(int i = 0; i < groups; ++i) {
             // Bytes with the high bit set become 0x80, all other bytes become 0xFE
-            long value = metadata[i] & 0x80808080_80808080L;
+            long value = metadata[i] & HIGH_BITS;
             metadata[i] = 0xFEFEFEFE_FEFEFEFEL & ~value + (value >>> 7);
         }
         // Restore the 0xFF sentinel byte and copy the first group to the end
@@ -50,17 +55,39 @@
     // Returns the first index in [start, end) whose control byte is 0x80, or -1
     public static final int findEmptyIndex(long[] metadata, int start, int end) {
         Intrinsics.checkNotNullParameter(metadata, "metadata");
-        for(int index = start; index < end; ++index) {
-            // Picks word index >> 3 and byte index & 7 within it, then tests that byte on its own.
-            if((0xFFL & metadata[index >> 3] >> ((index & 7) << 3)) == 128L) {
-                return index;
+        if(start >= end) {
+            // Nothing to search, and start may already lie past the last word.
+            return -1;
+        }
+        int word = start >> 3;
+        int lastWord = end - 1 >> 3;
+        // The first word may also hold slots below start, so their marks are cleared.
+        long empties = matchEmpty(metadata[word]) & -1L << ((start & 7) << 3);
+        while(empties == 0L) {
+            if(word == lastWord) {
+                return -1;
             }
+            ++word;
+            empties = matchEmpty(metadata[word]);
         }
-        return -1;
+        // The lowest mark is the first empty slot. In the last word it may lie at or past end.
+        int index = (word << 3) + (Long.numberOfTrailingZeros(empties) >> 3);
+        return index < end ? index : -1;
     }
 
     public static final bY2 newEmptySet() {
         return new bY2(0, 1, null);
+    }
+
+    // Returns a word holding 0x80 in each byte that is exactly 0x80 in the group, and 0x00 in all
+    // other bytes
+    private static long matchEmpty(long group) {
+        // Empty bytes become 0x00, all other bytes become nonzero
+        long diff = group ^ HIGH_BITS;
+        // Sets the high bit of each byte whose low seven bits are not all zero. A byte's sum is at
+        // most 0xFE, so nothing carries into the next byte.
+        long lowBitsUsed = (diff & LOW_BITS) + LOW_BITS;
+        return ~(lowBitsUsed | diff) & HIGH_BITS;
     }
 
     static {
